getAllRequests can narrow the stored collision watermarks only by trip timestamp. A caller that cares about a single data type has to load the rows of every type and discard the rest itself. Let callers also ask for one data type, alone or together with a timestamp range, and have the database do the narrowing. Existing calls must keep returning what they return today.

getAllRequests accepts an optional LongRange and nothing else. The selection is either null, which returns every row, or a BETWEEN test on tripTimestampColumn with the two ends of the range as arguments. Each row also has a data type, but the query has no way to select on it. Anyone who wants one type has to fetch all of them and filter the resulting list, which reads rows and builds CollisionUploadRequest objects only to drop them.

I want an optional second parameter on the same method rather than a separate query method. Both filters narrow the same read, and a second method would have to repeat the closed-database check and the cursor handling, or force a helper to be split out. Calling it type keeps it clear of the data type name read from each row. With a null default, Kotlin calls that pass nothing or only a range still compile and mean the same. A plain extra parameter would however change the signature seen from Java, so I put @JvmOverloads on the method, which keeps the form taking only a range. Any test that stubs this method with argument matchers may need a matcher for the new parameter; that still has to be checked.

With two independent filters there are four combinations, and the present pair of inline null checks on range would turn into nested conditionals in both the selection and the arguments. Collecting the conditions in one list and their arguments in another, side by side, keeps placeholders and values in the same order: range.first, range.last, then the type name. The conditions are joined with AND. SQLite takes the first AND after BETWEEN as part of that operator, so the combined text needs no parentheses. When no filter is given, both selection and arguments must still be null, so I test for an empty list instead of passing an empty string.

Take rows (100, GPS), (200, Motion) and (201, GPS). Today 100..200 returns the first two, and there is no way to ask for GPS only. Afterwards 100..200 alone produces the same selection and arguments as now, and so the same two rows. Adding GPS produces tripTimestamp BETWEEN ? AND ? AND dataType = ? with "100", "200" and "GPS", and returns only the first row. GPS without a range returns the rows at 100 and 201. A type with no rows gives an empty list, which is also what a closed database gives, as it does now.

A test should pin down all four combinations against a table holding at least two types, including rows exactly on both ends of the range and one just past it. The case with both filters matters most, since swapped arguments would go wrong there without raising an error. The comment on the method also has to describe how the two filters combine, because it currently speaks only of the range.

@@ -111,24 +111,39 @@
     }
 
     /**
-     * Takes a Long range, if specified fetches all collision watermarks for trips which have
-     * timestamp in the given range - both ends inclusive. Else returns all collision watermarks.
+     * Fetches collision watermarks, optionally narrowed by trip timestamp and by data type.
+     * If a range is specified, only trips which have timestamp in the given range are returned -
+     * both ends inclusive. If a type is specified, only watermarks of that data type are returned.
+     * A row must match every filter given. With no filter, returns all collision watermarks.
      */
-    fun getAllRequests(range: LongRange? = null): List<CollisionUploadRequest> {
+    @JvmOverloads
+    fun getAllRequests(range: LongRange? = null, type: DataType? = null):
+            List<CollisionUploadRequest> {
         if (!db.isOpen) {
             GallevoLogger.debugTagged("CollisionUploadRequestDataStore",
                 "getAllRequests", "Db is closed, returning empty collision requests")
             return Collections.emptyList()
         }
         val collisionUploadRequests = mutableListOf<CollisionUploadRequest>()
-        // With no range, null selection and null args return every row. BETWEEN includes both
-        // ends, so 100..200 matches 100 and 200 but not 201.
+        // Each condition adds its bind arguments in the order of its placeholders.
+        val conditions = mutableListOf<String>()
+        val conditionArgs = mutableListOf<String>()
+        if (range != null) {
+            // BETWEEN includes both ends, so 100..200 matches 100 and 200 but not 201.
+            conditions.add("$tripTimestampColumn BETWEEN ? AND ?")
+            conditionArgs.add(range.first.toString())
+            conditionArgs.add(range.last.toString())
+        }
+        if (type != null) {
+            conditions.add("$dataTypeColumn = ?")
+            conditionArgs.add(type.name)
+        }
+        // With no conditions, null selection and null args return every row.
         db.query(
             tableName,
             null,
-            if (range == null) null else "$tripTimestampColumn BETWEEN ? AND ?",
-            if (range == null) null else arrayOf(range.first.toString(),
-                range.last.toString()),
+            if (conditions.isEmpty()) null else conditions.joinToString(" AND "),
+            if (conditions.isEmpty()) null else conditionArgs.toTypedArray(),
             null,
             null,
             null,
